The pager adapter's page-building method is hard to follow. It copies every field of the experience into a separate local just to pass it straight on, and it asks the experience for its attachments up to three times when deciding whether to pass them. The list field also starts with an empty list that the constructor always discards, along with a comment that only explains that wasted value. Please simplify the adapter. The pages it builds, the values the details fragment receives (including null for missing or empty attachments) and the page count must stay exactly as they are.

Today getItem looks up the experience at the requested position and copies seven of its values into locals named shareExpTitle, shareExpContent, shareExpDate and so on. Each local is read only once, as an argument to SharedExperiencesDetailsFragment.newInstance. The locals add nothing. They double the length of the method and make it harder to check which getter feeds which slot of the fragment. The one thing worth knowing here is easy to miss among them: the date slot gets getDetailsSection, not a date getter. The existing comment already says so, and it is the only piece of this block that needs keeping.

The attachment handling has a second awkwardness. The code declares shareExpAttachments as null, then calls getAttachments() once for the null check, again for size(), and a third time for the assignment. The rule itself is simple: pass the attachments if there is at least one, otherwise pass null. It is spread over a declaration, a braceless if and an assignment, and the getter is called repeatedly. I want to read the attachments once and express the rule in a single small private static helper. The helper's comment will say why the fragment gets null rather than an empty list. I keep the size() > 0 test rather than switching to isEmpty(), so the condition reads exactly as it does now.

I considered keeping the locals and only tidying the attachment branch. That would leave most of the duplication in place. I also considered moving the whole mapping into a static factory on the fragment that takes a SharedExperience. That would reach into a class outside this file and change its API, which is more than this cleanup needs. Passing the getters inline in getItem keeps newInstance's signature and argument order untouched.

Ordering of calls is the first edge case. Java evaluates arguments left to right, so the getters run in the same order as before: title, description, details section, aircraft, risk type, feedback, event ID, then attachments. The only difference is that getAttachments runs once instead of up to three times. These are plain getters, so that is not observable. If getAttachments ever computed a fresh list, one read would be more consistent anyway.

Here are two examples. An experience whose getAttachments returns an empty list currently leaves shareExpAttachments null, because size() > 0 fails, and the fragment receives null. The helper reads the empty list, fails the same test and returns null. An experience with two attachments currently gets its list assigned and passed on. The helper returns that same list object, so the fragment receives identical contents. A null attachment list gives null both ways.

The field is the other place to simplify. It is initialised with new ArrayList<>() and overwritten in the constructor. The field comment exists only to explain that throwaway value. I can drop the initialiser, make the field final because it is assigned only in the constructor, and rewrite the comment. The new comment states what matters: the adapter keeps the caller's own list object, and a null list is allowed and treated as zero pages. The list fragment builds the adapter with getChildFragmentManager() and its own sharedExperienceList, and that call is unaffected. Once the initialiser goes, the ArrayList import is unused and goes too.

In getCount, the null check is written as this.sharedExperienceList while the size() call uses the bare name. I make both use the bare name. The comment stays as it is, because the behaviour is unchanged: a null list gives 0, otherwise the list's size. getItem still reads with this.sharedExperienceList, which is fine, since it is the same field.

A test should pin down what the fragment receives for each input. For an experience with a non-empty attachment list, the fragment's arguments should hold those attachments. For empty and for null attachment lists, the attachments argument should be null. The date slot should carry getDetailsSection's value. getCount should return 0 for a null list and the size otherwise. If a test mutates the list after construction, getCount should reflect the change, which confirms that the adapter still shares the caller's list rather than a copy.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.brarero.flightsafety.domain.sharedexperiences.SharedExperience;
@@ -21,10 +20,10 @@
 public class SharedExperiencesDetailsListViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's own list object rather than a
-     * copy, so this initial value is used only until construction finishes.
+     * Holds the caller's own list object rather than a copy, so changes the caller makes to it
+     * later are seen here. It may be null, which getCount treats as an empty list.
      */
-    private List<SharedExperience> sharedExperienceList = new ArrayList<>();
+    private final List<SharedExperience> sharedExperienceList;
 
     public SharedExperiencesDetailsListViewPagerAdapter(FragmentManager fm, List<SharedExperience> sharedExperienceList) {
         super(fm);
@@ -37,37 +36,31 @@
         // in that range.
         SharedExperience currentSharedExperience = this.sharedExperienceList.get(position);
 
-        String shareExpTitle = currentSharedExperience.getTitle();
-        String shareExpContent = currentSharedExperience.getDescription();
         // The value passed in the fragment's date slot comes from getDetailsSection.
-        String shareExpDate = currentSharedExperience.getDetailsSection();
-        String shareExpAircraft =  currentSharedExperience.getAircraft();
-        String shareExpRiskType = currentSharedExperience.getRiskType();
-        String shareExpFeedback = currentSharedExperience.getFeedback();
-        int shareExpEventId = currentSharedExperience.getEventID();
+        return SharedExperiencesDetailsFragment.newInstance(
+                currentSharedExperience.getTitle(),
+                currentSharedExperience.getDescription(),
+                currentSharedExperience.getDetailsSection(),
+                currentSharedExperience.getAircraft(),
+                currentSharedExperience.getRiskType(),
+                currentSharedExperience.getFeedback(),
+                currentSharedExperience.getEventID(),
+                nonEmptyAttachmentsOrNull(currentSharedExperience)
+        );
+    }
 
-        // The attachments stay null unless the experience has at least one, so the fragment
-        // receives null rather than an empty list when there are no attachments.
-        List<? extends Parcelable> shareExpAttachments = null;
-
-        if(currentSharedExperience.getAttachments() != null && currentSharedExperience.getAttachments().size() > 0 )
-            shareExpAttachments = currentSharedExperience.getAttachments();
-
-        return SharedExperiencesDetailsFragment.newInstance(
-                shareExpTitle,
-                shareExpContent,
-                shareExpDate,
-                shareExpAircraft,
-                shareExpRiskType,
-                shareExpFeedback,
-                shareExpEventId,
-                shareExpAttachments
-        );
+    /**
+     * Returns the experience's attachments only if it has at least one, so the fragment receives
+     * null rather than an empty list when there are no attachments.
+     */
+    private static List<? extends Parcelable> nonEmptyAttachmentsOrNull(SharedExperience sharedExperience) {
+        List<? extends Parcelable> attachments = sharedExperience.getAttachments();
+        return attachments != null && attachments.size() > 0 ? attachments : null;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages, so getItem is never called for it.
-        return this.sharedExperienceList != null ? sharedExperienceList.size() : 0;
+        return sharedExperienceList != null ? sharedExperienceList.size() : 0;
     }
 }
